With auto-play on, the banner rewinds when it gets from the last page to the first: the pager scrolls backwards past pages the user has already seen. Nobody can swipe on from the last page or back from the first, and a timed step can pull the page away while a finger is dragging it. An auto-playing banner with several models should go round endlessly in both directions, and wait while it is being dragged, resuming a full interval after release. Adapters must still receive real model indices, and banners without auto-play must keep their two ends.

The auto-play task computes its target as (pager.currentItem + 1) % models.size and assigns it to pager.currentItem. That assignment animates, so every ordinary step slides forward. The wrap is an animated move too, but to a lower position. With three models on page 2 the target is (2 + 1) % 3 = 0, and the pager travels back over page 1 to get there. With five models it goes from 4 to 0, which looks like a rewind, not like the next picture.

The cause is that pager positions and model indices are the same thing today. PageAdapter reports models.size items, and onBindViewHolder uses the position directly as the index. Nothing lies after the last item or before the first, so neither the timer nor a finger can continue past an end. Changing only the animation would not help, because a jump without animation at the wrap would still be a visible break and would still leave swiping blocked.

The second problem is the timer itself. It posts itself again every AUTO_PLAY_INTERVAL and updateAutoPlay asks only whether auto-play is on and the view is attached. If a user drags a page when the 3000 ms run out, the task assigns a new current item anyway and competes with the finger. This belongs to the same piece of work, since endless swiping invites people to drag a banner that is moving by itself.

I separate the two notions. While looping, the adapter reports a very large item count, and a position stands for the model at position % models.size. The pager starts near the middle, at a multiple of models.size, so there is room on both sides. The timed step becomes a plain currentItem + 1, which is always a forward slide. Looping is derived from autoPlayAble and models.size > 1, so there is no separate flag to keep in step.

The other common way is to put one copy of the last page in front and one copy of the first page behind, and to jump silently when the pager comes to rest on a copy. I decide against it because the jump has to happen inside the scroll callbacks, and it lands on a different item view, which an image-loading Adapter may show as a flicker. The large count needs no correction after a scroll. Its price is that anything reading the pager's item count, accessibility services for instance, probably gets a meaningless total while looping.

With three models the middle is 1073741823, which is divisible by 3, so page 0 starts exactly there. Page 2 sits at 1073741825, and the next step goes to 1073741826, whose remainder is 0: the first model, arriving from the right. Swiping back from the start gives 1073741822, whose remainder is 2, the last model. With four models the middle leaves a remainder of 3, so the start is 1073741820. At one step every three seconds the end of the range is out of reach.

Looping depends on auto-play because callers who never turn it on should see no difference. RiskDialog sets an adapter and passes its pictures with null tips; it probably leaves auto-play off, which is worth confirming. In that case the item count stays models.size, pageAt and positionOf return their argument, and the banner still ends at both sides.

The Adapter contract has to hold in both modes. fillBannerItem receives the page index and the model at that index, never the raw pager position, so an implementation that compares position with its own list keeps working. What a caller can notice while looping is that one model may be bound to more than one item view at a time. With two models, for example, the pages on either side of page 0 are both page 1. The tip text goes through the same mapping in onPageSelected.

setAutoPlayAble now has work to do when the value really changes and there are several models, because the meaning of positions changes with it. I read the shown page before changing the field, notify the adapter, and then go to the same page in the new numbering. The user stays on the same picture, although its Adapter is asked to fill it again. With zero or one model the numbering is identical in both modes, so nothing is rebound, and calling it again with the same value only restarts the wait, as it does now.

setData has a less obvious trap. ViewPager2 ignores a request for the position it believes it already holds, and it cannot move at all while the adapter is empty. So after a list at the starting position, then an empty list, then a new list, it would ignore the starting position and probably lay out from position 0, where there is nothing to swipe back to. When the wanted position equals the current one while looping, I therefore go one full round further, to position + models.size, which shows the same page. The direct showTip call stays, since the bounded mode still relies on it.

For the pause I use the pager's scroll state instead of overriding touch dispatch. The pager already knows when a finger is moving the pages, and a touch handler would depend on always receiving the matching up or cancel event. A finger resting without moving does not count as a drag, which I accept. The callback acts only when the dragging state changes: auto-play's own steps also report states, and calling updateAutoPlay for them from within the task would queue a second run next to the one the task posts itself.

When the drag ends, updateAutoPlay removes any queued run and posts a new one, so the page the user has chosen gets the whole 3000 ms. A banner detached in the middle of a drag might never hear that the drag is over, and would then come back with auto-play held for good. onDetachedFromWindow clears the state for that reason.

Tests should pin down that three models with auto-play go 0, 1, 2, 0 with a rising pager position, that a backward move from page 0 shows page 2, and that fillBannerItem only sees indices 0 to 2. They should also cover that auto-play off keeps the item count at models.size, that toggling it on page 2 stays on page 2, and that list, empty list, list still allows a backward swipe. For the timer, no step may happen during a drag, and exactly one must follow per interval after it.

@@ -20,8 +20,10 @@
 
 /**
  * A paged banner: one item view per model, each filled by the Adapter, the tip of the shown page
- * at the bottom, and with auto-play a step to the next page (wrapping to the first) every few
- * seconds while the banner is attached.
+ * at the bottom, and with auto-play a step to the next page every few seconds while the banner is
+ * attached. With auto-play and more than one model the pages go round endlessly in both
+ * directions; otherwise they end at the first and the last. A drag holds auto-play, and a full
+ * interval passes after the release before the next step.
  */
 class BGABanner @JvmOverloads constructor(
     context: Context,
@@ -36,15 +38,20 @@
     private var models: List<Any?> = emptyList()
     private var tips: List<String>? = null
     private var autoPlayAble = false
+    private var dragging = false
     private val pager = ViewPager2(context)
     private val tipView = TextView(context)
+
+    // While looping, a pager position is not a model index: pageAt and positionOf convert.
+    private val looping: Boolean
+        get() = autoPlayAble && models.size > 1
 
     private val autoPlayTask = object : Runnable {
         override fun run() {
             // With 0 or 1 models there is nowhere to move, but the task still posts itself again.
-            // With 3 models, page 2 moves to (2 + 1) % 3 = 0.
+            // With 3 models, the step from page 2 goes forward to the next copy of page 0.
             if (models.size > 1) {
-                pager.currentItem = (pager.currentItem + 1) % models.size
+                pager.currentItem = pager.currentItem + 1
             }
             postDelayed(this, AUTO_PLAY_INTERVAL)
         }
@@ -54,7 +61,17 @@
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showTip(position)
+                showTip(pageAt(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a change counts: auto-play's own steps report states here too, and reacting
+                // to those would queue a second run beside the one the task posts.
+                val nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (nowDragging != dragging) {
+                    dragging = nowDragging
+                    updateAutoPlay()
+                }
             }
         })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -76,17 +93,41 @@
         this.models = models ?: emptyList<Any?>()
         this.tips = tips
         pager.adapter?.notifyDataSetChanged()
-        // Jumps without animation, and showTip is called directly because onPageSelected does not
-        // fire when the pager already sits on page 0.
-        pager.setCurrentItem(0, false)
-        showTip(0)
+        showPage(0)
         updateAutoPlay()
     }
 
     fun setAutoPlayAble(autoPlayAble: Boolean) {
+        // Switching starts or ends looping, which renumbers the pager positions; the page is read
+        // under the old numbering and shown again under the new one.
+        val page = pageAt(pager.currentItem)
+        val renumbered = this.autoPlayAble != autoPlayAble && models.size > 1
         this.autoPlayAble = autoPlayAble
+        if (renumbered) {
+            pager.adapter?.notifyDataSetChanged()
+            showPage(page)
+        }
         updateAutoPlay()
     }
+
+    private fun showPage(page: Int) {
+        var position = positionOf(page)
+        // The pager ignores a position it believes it holds, even if an empty list has since lost
+        // it; while looping, one round further shows the same page.
+        if (looping && position == pager.currentItem) {
+            position += models.size
+        }
+        // Jumps without animation, and showTip is called directly because onPageSelected does not
+        // fire when the pager already sits on the position.
+        pager.setCurrentItem(position, false)
+        showTip(page)
+    }
+
+    private fun pageAt(position: Int): Int = if (looping) position % models.size else position
+
+    // With 4 models, page 0 starts at the multiple of 4 just below the middle.
+    private fun positionOf(page: Int): Int =
+        if (looping) LOOP_MIDDLE - LOOP_MIDDLE % models.size + page else page
 
     private fun showTip(position: Int) {
         val tip = tips?.getOrNull(position)
@@ -96,9 +137,9 @@
 
     private fun updateAutoPlay() {
         // Removing first keeps at most one run queued however often this is called; posting only
-        // while attached keeps a detached banner idle.
+        // while attached keeps a detached banner idle, and a dragged page is left to the finger.
         removeCallbacks(autoPlayTask)
-        if (autoPlayAble && isAttachedToWindow) {
+        if (autoPlayAble && isAttachedToWindow && !dragging) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
         }
     }
@@ -109,6 +150,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short by the detach may never report its end.
+        dragging = false
         // Stops the posted task for a detached view; onAttachedToWindow starts it again.
         removeCallbacks(autoPlayTask)
         super.onDetachedFromWindow()
@@ -121,14 +164,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getOrNull hands the Adapter null when the position lies outside models.
-            adapter?.fillBannerItem(this@BGABanner, holder.itemView, models.getOrNull(position), position)
+            // The Adapter gets the model index, never the raw pager position; getOrNull hands it
+            // null when that index lies outside models.
+            val page = pageAt(position)
+            adapter?.fillBannerItem(this@BGABanner, holder.itemView, models.getOrNull(page), page)
         }
 
-        override fun getItemCount(): Int = models.size
+        override fun getItemCount(): Int = if (looping) LOOP_COUNT else models.size
     }
 
     private companion object {
         const val AUTO_PLAY_INTERVAL = 3000L
+
+        // Far more positions than anyone pages through, entered in the middle.
+        const val LOOP_COUNT = Int.MAX_VALUE
+        const val LOOP_MIDDLE = LOOP_COUNT / 2
     }
 }
